On the room detail screen, the bookmark snackbar reacts only when the bookmark result changes. If the user tries to bookmark a provider, it fails, and a second try fails the same way, nothing tells them about the second failure. The tap then looks as if it was ignored.

Every bookmark result should give its own feedback, including one that equals the result before it. A newer result should still replace a snackbar that is on screen. The wording, the action that leads to the bookmarks, and the texts handed to the content layout should stay as they are.

The bookmark feedback passes through two steps today. `viewModel.bookmarkEvents` is turned into Compose state with `collectAsState(BookmarkResult.Idle)`, and a `LaunchedEffect` keyed on the resulting `bookmarkResult` calls `showBookmarkSnackbar`. The events are one-off occurrences, but this route treats them as a value that the screen currently has.

That conversion is the cause of the problem. Compose state compares a new value with the old one structurally, and writing an equal value notifies nobody. Even if a recomposition happened for another reason, `LaunchedEffect` would compare its key, find it equal and leave the old effect alone. The comment above the effect says as much: the same value emitted again does not restart it.

Take two failed attempts in a row, assuming that the two failed results compare equal. Under the present lines `bookmarkResult` goes from `Idle` to the failed result, the effect starts, and the snackbar with `bookmarkFailedText` appears. The second failed result is equal to the stored one, so the key does not change and `showBookmarkSnackbar` is not called again. If the first snackbar has already gone, the user gets no answer at all to the second tap.

When the effect collects the flow directly, the same two events give two calls of `showBookmarkSnackbar`, each with the failed result. If the first snackbar is still showing when the second event arrives, its coroutine is cancelled and the message starts again. If it has already gone, the message simply appears a second time.

An added result followed by a removed result already works, because the two values differ and the key changes. That sequence has to keep its behaviour: two calls, with the second one cancelling the first. `collectLatest` gives exactly this, since it cancels the block for the previous value when a new one arrives. A plain `collect` would not do, because a second result would then wait until the first snackbar had finished.

I considered keeping the state and making each value unique, for example by pairing the result with a counter. That would bring back the restart, but it only works around the fact that an event is stored as state. Resetting the state to `Idle` after each snackbar is another option, but `bookmarkResult` is a read-only view of the flow, so the reset would have to live in the view model. Collecting the flow is smaller and says what is meant.

An effect that lives as long as the flow brings one new concern. The present effect restarts with each new result and therefore captures the texts, `context` and `bottomTabNavigator` from the composition that started it. A collector that starts once would keep the first values for good. If the texts or the navigator changed while the screen stayed in composition, later snackbars would use stale ones. I read those three through `rememberUpdatedState`, so each event uses what the latest composition supplied, and none of them has to be a key.

The keys of the new effect are the event flow and the `SnackbarHostState`. If either is replaced, collecting has to start over. Keying on the flow demands nothing new of the view model, because `collectAsState` also restarts when it is given a different flow instance. In both versions `bookmarkEvents` should return the same instance on every read.

The texts need a little care because they have two users. The four strings are resolved during composition, and three of them also go to `InternalRoomDetailContentLayout` as `bookmarkRemovedText`, `bookmarkAddedText` and `bookmarkFailedText`. I keep one resolution and group the strings in a small data class, so the effect takes one `messages` argument instead of four loose strings of the same type that are easy to swap. The resource ids stay as they are: 2131886718 for added, 2131886719 for removed, 2131886720 for failed and 2131886317 for the action label. The layout's parameter names do not change either.

The initial value deserves a look too. Today `showBookmarkSnackbar` is called once with `BookmarkResult.Idle` when the screen enters composition, because `Idle` is the first key. With direct collection there is no placeholder, so that call disappears. `Idle` only stands for "no event yet", so the function most likely does nothing with it, but I want to confirm that. If the view model ever emits `Idle` itself, it still reaches `showBookmarkSnackbar` like any other result.

One assumption sits upstream. This fixes the problem only if `bookmarkEvents` actually delivers equal events twice. A `StateFlow` drops equal values before any collector sees them, and nothing done in the screen could recover them. The explicit initial value passed to `collectAsState` suggests an ordinary event flow, which has no current value of its own, but the type in `RoomViewModel` should still be checked.

There is also a small gain for the screen function. Because `bookmarkResult` is read in its body, every new result recomposes the whole of `InternalRoomDetailScreen`, even though nothing in the layout call uses that value. Once collection happens inside the effect, a bookmark event no longer triggers that recomposition. This is not the reason for the work, but it is another sign that the value does not belong in screen state.

I put the effect in its own internal composable that takes a `Flow<BookmarkResult>` rather than the view model. That shortens a function that already wires up a lot, and it allows a Compose test to drive the effect with a `MutableSharedFlow` and a real `SnackbarHostState`, without building `RoomViewModel`. The message holder has to be internal as well, since it appears in that signature.

The most important test emits the failed result, dismisses the snackbar, emits the same failed result again and expects the failed text to appear a second time. That test fails with a state-based effect. A second test emits added and then removed without a pause and expects the removed text to be the one that stays. A third recomposes with a different `messages` value before emitting and expects the new text, which pins down the use of `rememberUpdatedState`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,8 @@
 import jp.co.valvilio.travel.andro.search.data.Guests
 import jp.co.valvilio.travel.andro.search.data.repository.SearchRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import app.profile.models.BranoNex
 import app.promotion.ui.PointBreakdownState
@@ -91,9 +94,6 @@
     val guests by viewModel.guestsState.collectAsState()
     val dateInfo by viewModel.dateInfoState.collectAsState()
     val providerInfo by viewModel.providerInfoState.collectAsState()
-    // Idle is reported until the first bookmark event is emitted.
-    val bookmarkResult by viewModel.bookmarkEvents
-        .collectAsState(BookmarkResult.Idle)
     val screenState by viewModel.screenState.collectAsState()
     // Keyed on the view model, so the mapped flow is built once per view model and not on every
     // recomposition. mapLatest drops a conversion that is still running when a newer search
@@ -118,11 +118,9 @@
     val branoNex = providerInfo?.branoNex
 
     // The strings are resolved here, during composition, because the snackbar code runs in a
-    // coroutine where the composable stringResource cannot be called.
-    val bookmarkAddedText = stringResource(2131886718)
-    val seeBookmarksText = stringResource(2131886317)
-    val bookmarkRemovedText = stringResource(2131886719)
-    val bookmarkFailedText = stringResource(2131886720)
+    // coroutine where the composable stringResource cannot be called. The content layout below
+    // receives the same texts.
+    val bookmarkMessages = resolveRoomBookmarkMessages()
 
     // The current dateInfo is passed along so the view model can combine the returned dates with
     // the ones shown now; guests are passed the same way below.
@@ -136,21 +134,14 @@
         viewModel.onVacancyResult(result)
     }
 
-    // Keyed on bookmarkResult, so each new result value cancels any snackbar still running from
-    // the previous value and starts a fresh one. The same value emitted again does not restart the
-    // effect.
-    LaunchedEffect(bookmarkResult) {
-        showBookmarkSnackbar(
-            result = bookmarkResult,
-            snackbarHostState = snackbarHostState,
-            addedMessage = bookmarkAddedText,
-            actionLabel = seeBookmarksText,
-            removedMessage = bookmarkRemovedText,
-            failedMessage = bookmarkFailedText,
-            context = context,
-            bottomTabNavigator = bottomTabNavigator,
-        )
-    }
+    // The effect gets the event flow itself and not a state made from it. State drops a value that
+    // equals the previous one, and a second failure in a row would then go unreported.
+    RoomBookmarkSnackbarEffect(
+        bookmarkEvents = viewModel.bookmarkEvents,
+        messages = bookmarkMessages,
+        snackbarHostState = snackbarHostState,
+        bottomTabNavigator = bottomTabNavigator,
+    )
 
     // With guests chosen, the first back press only clears them and stays on the screen. The next
     // press, now with no guests, navigates up.
@@ -175,9 +166,9 @@
             providerDetailSearch = providerDetailSearch,
             context = context,
             snackbarHostState = snackbarHostState,
-            bookmarkRemovedText = bookmarkRemovedText,
-            bookmarkAddedText = bookmarkAddedText,
-            bookmarkFailedText = bookmarkFailedText,
+            bookmarkRemovedText = bookmarkMessages.removed,
+            bookmarkAddedText = bookmarkMessages.added,
+            bookmarkFailedText = bookmarkMessages.failed,
             showBookingProgress = showBookingProgress,
             branoNex = branoNex,
             roomId = roomId,
@@ -202,6 +193,68 @@
             filterSheetState = filterSheetState,
             filterSheetScope = filterSheetScope,
         )
+    }
+}
+
+/**
+ * Texts of the bookmark snackbar. They are kept together so that the snackbar effect and the
+ * content layout use the same wording.
+ */
+internal data class RoomBookmarkMessages(
+    val added: String,
+    val removed: String,
+    val failed: String,
+    // Label of the snackbar action that leads to the bookmarks
+    val seeBookmarks: String,
+)
+
+/**
+ * Resolves the bookmark texts from the string resources of the current configuration.
+ */
+@Composable
+private fun resolveRoomBookmarkMessages(): RoomBookmarkMessages =
+    RoomBookmarkMessages(
+        added = stringResource(2131886718),
+        removed = stringResource(2131886719),
+        failed = stringResource(2131886720),
+        seeBookmarks = stringResource(2131886317),
+    )
+
+/**
+ * Shows one snackbar for every result that bookmarkEvents emits, also when a result equals the one
+ * before it. A newer result cancels the snackbar that is still running from the previous result.
+ *
+ * The effect takes the flow instead of the view model, so it can be driven by any source of
+ * bookmark results.
+ */
+@Composable
+internal fun RoomBookmarkSnackbarEffect(
+    bookmarkEvents: Flow<BookmarkResult>,
+    messages: RoomBookmarkMessages,
+    snackbarHostState: SnackbarHostState,
+    bottomTabNavigator: BottomTabNavigator,
+) {
+    // The effect below outlives single compositions. These holders let it read the values of the
+    // latest composition without restarting the collection when one of them changes.
+    val currentMessages by rememberUpdatedState(messages)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentBottomTabNavigator by rememberUpdatedState(bottomTabNavigator)
+
+    LaunchedEffect(bookmarkEvents, snackbarHostState) {
+        // collectLatest cancels the block of the previous result, so a new snackbar does not have
+        // to wait until the old one has timed out.
+        bookmarkEvents.collectLatest { result ->
+            showBookmarkSnackbar(
+                result = result,
+                snackbarHostState = snackbarHostState,
+                addedMessage = currentMessages.added,
+                actionLabel = currentMessages.seeBookmarks,
+                removedMessage = currentMessages.removed,
+                failedMessage = currentMessages.failed,
+                context = currentContext,
+                bottomTabNavigator = currentBottomTabNavigator,
+            )
+        }
     }
 }
 
